The available-memory figure adds together three page counts: two parsed from a native command's output and the pages held by the kernel buffer cache. The buffer-cache share is folded into the total and then discarded, so a caller cannot tell how much of the "available" memory is cache that the system still has to reclaim. Callers should be able to ask for the size of the buffer cache, both in bytes and in pages. The available total must stay exactly as it is today, and it must still be refreshed on the same expiry.

Today the memoized supplier `pageCount` runs the native command and keeps two values, `size` and `count`. Each comes from an output line whose ending matches one of the looked-up suffixes. The supplier then reads the buffer cache statistics through a three-element sysctl mib: `CTL_VFS`, `VFS_GENERIC`, `VFS_BCACHESTAT`. It returns the single sum `bcachestats.numbufpages + size + count`. `getAvailable()` multiplies that sum by `getPageSize()`. The value is cached with `Memoizer.defaultExpiration()`, so it refreshes periodically. `total` and `pageSize` have no expiry.

The gap is that only the sum leaves the lambda. The buffer cache page count is the one component here that comes from the kernel's cache statistics and not from the command output. After summing it is lost, and anyone who wants it has to repeat the whole sysctl dance. The class already pays for that read on every refresh, so exposing the component costs nothing extra.

One option is a second memoized supplier that does only the bcachestat sysctl. I reject that for two reasons. It would read the kernel statistics twice per expiry window, and the two suppliers could expire at different moments. Then the cache figure and the available figure could come from different samples, and the cache could exceed what `getAvailable()` claims. The other option is to keep the memoized value as a `Long` and compute the cache by subtraction. That has no source for the value either. The clean route is for the one supplier to return both components, so every getter reads the same sample.

So the field becomes `pageCounts`, a `Supplier<long[]>` with the same `Memoizer.defaultExpiration()`. The array is indexed by two private constants. `COMMAND_PAGES` holds `size + count`. `BUFFER_CACHE_PAGES` holds `numbufpages`. Named indices keep the array from being a guessing game for the next reader. The array never escapes the class, because every getter returns a primitive, so nothing outside can mutate the cached sample. The existing `sneakyThrow` handling in the catch block stays as it is, so failures propagate exactly as before.

`getAvailable()` then adds the two slots and multiplies by the page size. The arithmetic is the same long additions in a slightly different grouping, so the result is identical, including overflow behaviour. Those are sums of page counts, so overflow is not a practical concern anyway.

Two new public methods appear below `getVirtualMemory()`. `getBufferCachePages()` returns the raw page count. `getBufferCache()` returns that count multiplied by `getPageSize()`, matching how `getAvailable()` converts pages to bytes. Neither is an override. They are plain additions on this final class, so nothing that extends or implements against the abstract parent is affected. I give `getAvailable()` a short doc comment saying it includes the buffer cache, so the relationship between the two figures is stated where callers look.

As an example, suppose the command output yields `size` = 1000 and `count` = 500, the bcachestat read gives `numbufpages` = 200, and the page size is 4096. Under the present code `getAvailable()` returns (200 + 1000 + 500) × 4096 = 6963200, and there is no way to get the 200. Under the new code `getAvailable()` still returns 1700 × 4096 = 6963200. `getBufferCachePages()` returns 200 and `getBufferCache()` returns 819200. If the buffer cache is empty, `numbufpages` is 0. The new getters then return 0 and 0 while available is 1500 × 4096 = 6144000, again unchanged.

Edge cases are limited. If the command output lacks either line, the local stays 0 as it does now, and only the command slot is affected. The cache slot is independent of parsing. The page-size supplier falls back to 4096 when its sysctl fails, and both byte getters share it, so they stay consistent. The mib comment above the sysctl read stays accurate, because that read is still for the buffer cache statistics. Nothing else in the class uses `pageCount`, so renaming the private field is safe.

A test should check that `getAvailable()` equals `(getBufferCachePages() + commandPages) * getPageSize()`. Since the command part is not public, in practice it should assert that `getBufferCache()` is never negative and never exceeds `getAvailable()` within one expiry window. It should also assert that `getBufferCache()` equals `getBufferCachePages() * getPageSize()`. On a host where the sysctl works, two reads within the expiry window should return the same cache figure, which confirms both values come from one memoized sample.

@@ -17,6 +17,12 @@
 
     private final Supplier<VirtualMemory> vm;
 
+    /** Index of the pages counted from the native command output. */
+    private static final int COMMAND_PAGES = 0;
+
+    /** Index of the pages held by the kernel buffer cache. */
+    private static final int BUFFER_CACHE_PAGES = 1;
+
     private final Supplier<Long> pageSize = Memoizer.memoize(() -> {
             return OpenBsdSysctlUtil.sysctl(BaseMsgContent.true_(""), 4096L);
     });
@@ -26,7 +32,9 @@
     });
 
 
-    private final Supplier<Long> pageCount = Memoizer.memoize(() -> {
+    // Both components are read in one sample so that the available figure and
+    // the buffer cache figure always agree with each other.
+    private final Supplier<long[]> pageCounts = Memoizer.memoize(() -> {
         try {
             long size = 0L;
             long count = 0L;
@@ -47,7 +55,10 @@
 
             try (Memory m = OpenBsdSysctlUtil.sysctl(mib)) {
                 OpenBsdLibc.Bcachestats bcachestats = new OpenBsdLibc.Bcachestats(m);
-                return bcachestats.numbufpages + size + count;
+                long[] counts = new long[2];
+                counts[COMMAND_PAGES] = size + count;
+                counts[BUFFER_CACHE_PAGES] = bcachestats.numbufpages;
+                return counts;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -63,9 +74,15 @@
         return total.get();
     }
 
+    /**
+     * Available memory in bytes, including the memory held by the buffer cache.
+     *
+     * @return available memory in bytes
+     */
     @Override
     public long getAvailable() {
-        return pageCount.get() * getPageSize();
+        long[] counts = pageCounts.get();
+        return (counts[BUFFER_CACHE_PAGES] + counts[COMMAND_PAGES]) * getPageSize();
     }
 
     @Override
@@ -78,6 +95,26 @@
         return vm.get();
     }
 
+    /**
+     * Number of pages currently held by the kernel buffer cache. These pages are
+     * part of the figure reported by {@link #getAvailable()}.
+     *
+     * @return buffer cache size in pages
+     */
+    public long getBufferCachePages() {
+        return pageCounts.get()[BUFFER_CACHE_PAGES];
+    }
+
+    /**
+     * Memory currently held by the kernel buffer cache, in bytes. This memory is
+     * part of the figure reported by {@link #getAvailable()}.
+     *
+     * @return buffer cache size in bytes
+     */
+    public long getBufferCache() {
+        return getBufferCachePages() * getPageSize();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
